The text view that forces compound drawables to a fixed size ignores layout direction and relative drawables. Icons given as start or end, whether from XML or set in code through the relative setter, are not resized at all, or are turned into plain left/right ones and stay on the wrong side in right-to-left locales. The exclusion mask also treats the left drawable as "start" even in a right-to-left layout, so excluding start exempts the wrong icon. Start and end should resize correctly in both directions and keep their relative placement, so the weather screens look right in right-to-left languages.

Today the view's sizing hooks into exactly one path, `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`. It sets bounds on each non-null drawable from `getSize` and passes them on to `setCompoundDrawables`. The direction check is hard-wired. `left` is always tested against `DIRECTION_START` and `right` against `DIRECTION_END`, and a comment admits this holds "whatever the layout direction". The constant docs tell users that START and END are sides to exempt, but those names only mean left and right when the layout runs left to right.

There are two gaps. The first is the mapping. In a right-to-left layout the left drawable is the trailing, or end, drawable. Take `exceptFlags = 1` (START only), a 24 by 24 override, a right-to-left locale, and a 48 by 48 icon on the left. The current code tests the left icon against `DIRECTION_START`. That gives 1 & 1 = 1, so the icon keeps its intrinsic 48 by 48, and the icon on the right is squeezed to 24 by 24. The user asked to exempt the leading icon, which sits on the right in that locale, and got the opposite.

The second gap is the relative API. TextView has `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`, and it goes to `setCompoundDrawablesRelative`, not to the absolute setter. This class does not override it, so a 48 by 48 start icon set that way in code stays 48 by 48 whatever the override attributes say. The int-resource overload probably funnels into the same Drawable overload, so it has the same hole.

The constructor has a related problem. It re-applies whatever `getCompoundDrawables()` returns through the absolute setter. For an XML `drawableStart` that is probably the resolved drawable in the left slot. Pushing it back through the absolute setter most likely makes the view treat it as a plain left drawable from then on, so it loses its relative meaning and stays on the left when the layout later resolves to right-to-left.

What I want is for both setters to size drawables, with start and end meaning leading and trailing, and for the constructor to keep relative drawables relative. I pull the per-drawable bounds work into a small `applyBounds(drawable, direction)` helper that does nothing for null. That way both setters share the same null check and the same `getSize` calls instead of repeating four if-blocks each. `getSize` and `isResizeDirection` stay as they are. They already work purely on a direction bit, which is the right abstraction. Only the choice of bit per slot changes.

In the absolute setter, the slot-to-bit mapping depends on a new `isRtl()` check. When it is true, `left` gets `DIRECTION_END` and `right` gets `DIRECTION_START`. Otherwise the mapping is as before. Top and bottom are unaffected. I use `ViewCompat.getLayoutDirection(this)` against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than calling `getLayoutDirection()` directly. The androidx core helpers come along with appcompat, and they spare me from reasoning about the app's minimum API. For the same reason I deliberately do not name the helper `isLayoutRtl`, because View has a hidden method of that name and shadowing it privately is asking for trouble.

The new override of `setCompoundDrawablesRelativeWithIntrinsicBounds` needs no direction check at all. Start is `DIRECTION_START` and end is `DIRECTION_END` by definition. It applies bounds and then hands off to `TextViewCompat.setCompoundDrawablesRelative(this, ...)`, which keeps the bounds just like the absolute call does and probably falls back to the absolute setter on very old platforms. I considered keeping a single override and converting start/end to left/right myself. That is the same mistake the constructor makes now, because it throws away the relative placement. Letting the framework place start and end is the only way the icon follows the locale.

For the constructor, I ask `TextViewCompat.getCompoundDrawablesRelative(this)` first. If its start or end slot is non-null, the view has relative drawables, and I re-apply all four through the relative setter. The array order is start, top, end, bottom, matching that setter's parameters. If neither slot is set, I fall back to the existing absolute path unchanged. On newer platforms the relative getter probably reports only genuinely relative drawables, so a view with only `drawableLeft` keeps going through the absolute path as before.

One edge case I cannot fully close is the timing of layout direction resolution. Inside the constructor the direction is probably not resolved yet, so `isRtl()` most likely reports left-to-right. An absolute `drawableLeft` from XML in a right-to-left layout will therefore be matched to START at construction time. I note this in a comment on `isRtl()`. Relative drawables do not have this problem, since their mapping needs no direction. Re-sizing on `onRtlPropertiesChanged` would close it, but calling the absolute setter there would wipe any relative drawables. Setting bounds by hand would desynchronise the view's cached drawable sizes, so I leave that out for now.

With the new lines, the earlier example changes. The right-to-left layout with `exceptFlags = 1` and a left icon set at runtime maps left to `DIRECTION_END`, and 4 & 1 = 0, so the left icon becomes 24 by 24. The right icon maps to `DIRECTION_START` and keeps 48 by 48, which exempts the leading icon as intended. A 48 by 48 start icon set via the relative setter with no exclusions is now sized to 24 by 24 where today it stays 48 by 48. With `exceptFlags = 1` it keeps its intrinsic size in either direction.

Comments need mending along with the code. The file header says only the absolute setter is intercepted. The constant doc for START and END should say they name leading and trailing sides. The "whatever the layout direction" comment becomes false and goes away. AppCompatTextView probably overrides both `setCompoundDrawables` and `setCompoundDrawablesRelative` to keep its tint helper informed, so calling those rather than super's intrinsic-bounds variants should not lose tinting. That is worth confirming.

A test should pin down four things. In left-to-right, left/right behave exactly as today for every mask. In right-to-left, the masks flip onto the opposite physical sides. The relative setter resizes start and end and honours START/END exclusions regardless of direction. An XML `drawableStart` survives construction as a relative drawable that moves to the right in a right-to-left layout. A case with only one of the two dimensions positive should still show every drawable at intrinsic size through both setters.

@@ -2,9 +2,12 @@
  * Resizes a text view's compound drawables to a fixed width and height taken from XML attributes,
  * unless the drawable's side is set in an exclusion bit mask. The constructor reads the size and
  * the mask, then re-applies any drawables already present so they pass through the overridden
- * setter. Each call to setCompoundDrawablesWithIntrinsicBounds asks getSize for the width and
- * height of each non-null drawable, which returns either the override size or the intrinsic size,
- * and then hands the bounded drawables to setCompoundDrawables.
+ * setters. Each call to setCompoundDrawablesWithIntrinsicBounds or
+ * setCompoundDrawablesRelativeWithIntrinsicBounds asks getSize for the width and height of each
+ * non-null drawable, which returns either the override size or the intrinsic size, and then hands
+ * the bounded drawables to the matching setCompoundDrawables or setCompoundDrawablesRelative.
+ * Start and end follow the layout direction, so in a right-to-left layout the left drawable is
+ * the end one.
  */
 package com.ixvoro.iweather.ui.widget;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.ixvoro.iweather.R;
 
@@ -29,7 +34,8 @@
 
     /**
      * Single-bit values so they can be OR-ed into exceptFlags, e.g. START|END = 5 exempts both
-     * side drawables.
+     * side drawables. START and END name the leading and trailing sides, so in a right-to-left
+     * layout START matches the right drawable and END the left one.
      */
     public static final int DIRECTION_START = 1;
     public static final int DIRECTION_TOP = 2;
@@ -65,31 +71,57 @@
         // getSize reads these fields only after the superclass constructor has returned, so
         // drawables already present are re-applied here to pick up the override size.
         if (drawableWidth > 0 && drawableHeight > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right, bottom, the same order as the
-            // setter's parameters.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+            if (relative[0] != null || relative[2] != null) {
+                // Start or end drawables go back through the relative setter; passing them as
+                // left/right would drop their relative placement. The array is start, top, end,
+                // bottom, the same order as that setter's parameters.
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                        relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] drawables = getCompoundDrawables();
+                // getCompoundDrawables returns left, top, right, bottom, the same order as the
+                // setter's parameters.
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
         }
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        // Left is always checked against DIRECTION_START and right against DIRECTION_END, whatever
-        // the layout direction.
-        if (left != null) {
-            left.setBounds(0, 0, getSize(left, DIRECTION_WIDTH, DIRECTION_START), getSize(left, DIRECTION_HEIGHT, DIRECTION_START));
-        }
-        if (right != null) {
-            right.setBounds(0, 0, getSize(right, DIRECTION_WIDTH, DIRECTION_END), getSize(right, DIRECTION_HEIGHT, DIRECTION_END));
-        }
-        if (top != null) {
-            top.setBounds(0, 0, getSize(top, DIRECTION_WIDTH, DIRECTION_TOP), getSize(top, DIRECTION_HEIGHT, DIRECTION_TOP));
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, getSize(bottom, DIRECTION_WIDTH, DIRECTION_BOTTOM), getSize(bottom, DIRECTION_HEIGHT, DIRECTION_BOTTOM));
-        }
+        // Left and right are absolute sides, so which of DIRECTION_START and DIRECTION_END they
+        // answer to depends on the layout direction.
+        boolean rtl = isRtl();
+        applyBounds(left, rtl ? DIRECTION_END : DIRECTION_START);
+        applyBounds(top, DIRECTION_TOP);
+        applyBounds(right, rtl ? DIRECTION_START : DIRECTION_END);
+        applyBounds(bottom, DIRECTION_BOTTOM);
         // setCompoundDrawables keeps the bounds set above, so the chosen sizes take effect.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        // Start and end already name the leading and trailing sides, so no layout direction
+        // check is needed here.
+        applyBounds(start, DIRECTION_START);
+        applyBounds(top, DIRECTION_TOP);
+        applyBounds(end, DIRECTION_END);
+        applyBounds(bottom, DIRECTION_BOTTOM);
+        // The relative setter keeps the bounds set above and lets the view place start and end.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom);
+    }
+
+    private void applyBounds(@Nullable Drawable drawable, int direction) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getSize(drawable, DIRECTION_WIDTH, direction), getSize(drawable, DIRECTION_HEIGHT, direction));
+        }
+    }
+
+    private boolean isRtl() {
+        // Before the layout direction is resolved, for instance inside the constructor, this
+        // reports left-to-right.
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isResizeDirection(int direction) {
